Calling showAd while an interstitial is still loading throws that load away. Each showAd on a not-ready ad destroys the pending ad object and starts a brand-new request. A game that tries to show an interstitial several times in quick succession can therefore keep restarting the load and never get an ad.

showAd should still report onAdReload when nothing is ready. It should start a fresh load only when none is already in flight. requestAd and the reload after a failed show should keep behaving as they do now.

Today showAd decides whether it can display by checking adLoaded together with interstitialAd being non-null and isReady. When that check fails it calls showListener.onAdReload() and then loadAd(activity, adSlotId) unconditionally. loadAd in turn destroys whatever interstitialAd currently holds and builds a new GMInterstitialAd before requesting. adLoaded is only set to true by loadCallback once a result arrives, so during the whole load window it is not set to true.

Suppose showAd is called twice before the first load reports back. The first call starts load A. The second call sees adLoaded false, destroys ad A mid-request, and starts load B. Each further call does the same again. If the caller invokes showAd on every level end or retry, this can repeat indefinitely. Any result that A would have delivered is lost, and the network request is wasted.

The cause is the missing "in progress" state. I want a second boolean beside adLoaded that is true from the moment loadAd hands the slot to interstitialAd.loadAd until loadCallback reports either onInterstitialLoad or onInterstitialLoadFail.

The flag is set directly in loadAd, right before the request goes out. That way every path that loads is covered: requestAd, configCallback, the reload in showAd, and the reload inside onInterstitialShowFail. I also reset adLoaded to false at that point. The previous ad was just destroyed, so leaving adLoaded true would describe an object that no longer exists. The isReady check already protected showAd from that case, so nothing visible changes there, but the two flags now agree. Both callbacks clear the flag as their first action.

In showAd, when the not-ready branch runs, the caller is still told onAdReload. That is the contract AdShow probably relies on to resume the game, so it must not change. The difference is that if a load is already running, the method logs the fact and returns without calling loadAd. If no load is running, it reloads exactly as before. I also update the comment above the check, which currently promises that a new load always starts.

I considered putting the same guard into requestAd. I decided against it. requestAd deliberately replaces the stored activity, slot id and listener, and a caller that passes a different slot expects that slot to be requested. Skipping the load there would silently keep the old one. The preload code calls requestAd once at startup, so the guard is only needed on the showAd path.

I also considered restarting the load when it has been "in progress too long". There is no timing information in this class, and inventing a timeout would be guesswork. The remaining risk is that the SDK never calls back for a request. In that case the flag stays set, and showAd keeps answering onAdReload without reloading until requestAd or a show failure starts a new load. That is no worse than the current behavior, where such a load is simply replaced. Because loadAd destroys the previous object before starting a new one, a late callback from a superseded request is probably not delivered, so the flag should not be cleared early by a stale result.

As an example, take a state where nothing is loaded and showAd is called at t0 and again at t1 before any callback. Under the current lines, both calls produce onAdReload and both call loadAd. Ad A is destroyed at t1 and ad B is requested. Under the new lines, t0 produces onAdReload and starts A. t1 produces onAdReload and a log line, and A keeps loading. When A's onInterstitialLoad fires, adLoaded becomes true and the loading flag is cleared, so the next showAd displays A.

As a second example, after onInterstitialLoadFail the flag is false again. A following showAd therefore still starts a new load, as it does today.

A test should pin down several things. Two showAd calls during a pending load construct only one GMInterstitialAd. onAdReload still fires on each of those calls. After either callback outcome, a subsequent showAd on a not-ready ad triggers a fresh load. requestAd while a load is pending still starts a new request.

@@ -34,6 +34,8 @@
 
     private boolean adLoaded;//广告是否加载完成
 
+    private boolean adLoading;//广告是否正在加载，从发起请求到收到加载结果之间为 true
+
     private GMInterstitialAd interstitialAd;
 
     public static InterstitialAdManager getInstance() {
@@ -63,6 +65,12 @@
 
         AdLog.w("插屏 请求广告 :" + adSlot);
 
+        // Marks the load as running until loadCallback reports either outcome, so showAd does not
+        // destroy this ad object and start over while the result is still pending. The previous ad
+        // was destroyed above, so it no longer counts as loaded.
+        adLoaded = false;
+        adLoading = true;
+
         // The same callback object serves every load and reads interstitialAd when it fires, which
         // by then is the ad object built in this call.
         interstitialAd.loadAd(adSlot, loadCallback);
@@ -73,6 +81,7 @@
     private final GMInterstitialAdLoadCallback loadCallback = new GMInterstitialAdLoadCallback() {
         @Override
         public void onInterstitialLoad() {
+            adLoading = false;
             // True means showAd may display, as long as isReady also holds.
             adLoaded = true;
             AdLog.w("插屏 onInterstitialLoad! ");
@@ -88,6 +97,7 @@
 
         @Override
         public void onInterstitialLoadFail(AdError adError) {
+            adLoading = false;
             adLoaded = false;
             AdLog.w("插屏 onInterstitialLoadFail: " +adError.code + ", " + adError.message);
             if (listener != null) {
@@ -129,10 +139,15 @@
     public void showAd(final Activity activity, AdShowListener showListener) {
 
         // If the ad is not loaded, is missing or is not ready, the caller gets onAdReload and a
-        // new load starts; showAd must be called again afterwards.
+        // new load starts unless one is already running; showAd must be called again afterwards.
         if (!adLoaded || (interstitialAd == null || !interstitialAd.isReady())) {
             AdLog.w("插屏 未缓存");
             showListener.onAdReload();
+            if (adLoading) {
+                // Restarting here would destroy the ad that is still loading and lose its result.
+                AdLog.w("插屏 广告正在加载中，不重复请求");
+                return;
+            }
             loadAd(activity, adSlotId);
             return;
         }
